When a note is deleted, its files stay behind on external storage. The class builds each note's directory under ".GNotes/notes" along with the attachment and handwriting directories inside it, but it offers no way to remove them. Every caller that wants to clean up has to walk the tree itself, and a plain File.delete on the note directory fails as soon as it holds anything. Add a way to remove a note's whole directory by note id or by sid. It must never touch anything outside that one note's directory, even for an unusual id.

Today the class only builds paths. getNoteDirByNoteId returns the note's directory under GNOTES_NOTES_DIR, named after the id with its mail decorations removed. getDirByNoteIdAndType and the handwriting route helper nest directories inside it and create them with mkdirs. Nothing here removes any of them. So the per-note tree, with one directory per attachment type and the "handwrite/route" stroke directory, outlives the note unless some caller walks and deletes it by hand.

A caller that takes the obvious route and calls delete on the File from getNoteDirByNoteId gets false whenever the note has an attachment. java.io.File.delete does not remove a non-empty directory. Take a note "n" whose directory holds an image subdirectory with one picture, plus the handwriting route directory. Under the present lines there is no helper at all, and delete on ".GNotes/notes/n" fails and leaves everything in place. With the new helper, the whole of ".GNotes/notes/n" is gone and the call returns true.

The removal belongs in this class because only this class knows how a note id maps to a directory. I add deleteNoteDirByNoteId, which resolves the directory through getNoteDirByNoteId, so the mapping is written down exactly once. I also add deleteNoteDirByNoteSid, which only forwards, matching the existing getDirByNoteSidAndType and getHandWriteRouteByNoteSid pairs. The recursive walk goes in a private deleteRecursively. It calls listFiles, which returns null for a plain file or an unreadable directory, recurses into the children, and then calls delete on the file itself. Individual failures are ignored, in the same spirit as the existing mkdirs calls whose result is ignored. The public method then reports the outcome honestly by returning whether the directory still exists.

The real danger is what the id resolves to. getNoteDirByNoteId does new File(GNOTES_NOTES_DIR, name) with whatever removeEmailDecorations returns. If that is empty, the File is GNOTES_NOTES_DIR itself, and a recursive delete would wipe every note. If it is "..", the result is ".GNotes/notes/..", which would take the backups with it. An id with a slash would land in some nested directory. So before deleting anything I require two things: the resolved directory's parent must equal GNOTES_NOTES_DIR, and its name must be none of "", "." or "..". File.equals compares the path strings. GNOTES_NOTES_DIR is built from the same parent as the note directory, so for a normal id the parent path matches exactly. For an empty name the parent is GNOTES_DIR, which fails the check. For "a/b" the parent is "notes/a", which also fails. ".." passes the parent test but is caught by the name test. Every refused id returns false and touches nothing.

I return true when the directory does not exist afterwards, including when it never existed. Callers usually want to know "is it gone", not "did I remove something". A note without attachments may never have had a directory created, and that should not read as a failure.

One behaviour has to be stated rather than hidden. The existing comment in getNoteDirByNoteId notes that two ids differing only in the removed decorations share one directory. Deleting by one of them therefore removes the files of the other as well. I say this in a comment inside the new method. I do not try to detect it, because this class has no knowledge of which notes exist.

I considered a boolean "create" option on the type helpers so that callers could look without creating, but that does nothing for cleanup. I also considered putting the walk in a general file utility, but the guard against escaping "notes" only makes sense next to the mapping, so it stays here. Beyond the new members, only the file header comment changes, and only to mention removal. No existing method changes behaviour, so every current caller keeps getting the same Files and the same directory creation.

A test should pin down several cases. A note directory with nested attachment and route directories is fully removed and the call returns true. A missing directory also returns true. An id that resolves to an empty name, ".." or a path with a slash returns false and leaves GNOTES_NOTES_DIR and its siblings intact. A second note's directory next to the deleted one survives. The sid variant should give the same results as the id variant.

@@ -2,6 +2,7 @@
  * Builds File paths under a hidden .GNotes directory on external storage. The directory constants
  * are fixed when the class loads, and the helpers derive per-note directories from a note id. The
  * type and route helpers create their directories, while the plain note-directory helper does not.
+ * A note's directory can also be removed together with everything inside it.
  */
 package org.quadarix.gnotes.constants;
 
@@ -51,6 +52,25 @@
             return new File(GNOTES_NOTES_DIR, TextHelper.removeEmailDecorations(noteId));
         }
 
+        /**
+         * Removes the note's directory together with every attachment and stroke file in it.
+         * Returns true when the directory no longer exists afterwards, including when it never
+         * existed. An id that does not resolve to a single directory directly under "notes" is
+         * refused and gives false, so nothing outside the note's own directory is touched.
+         */
+        public static boolean deleteNoteDirByNoteId(String noteId) {
+            File dir = getNoteDirByNoteId(noteId);
+            String name = dir.getName();
+            if (!GNOTES_NOTES_DIR.equals(dir.getParentFile())
+                    || name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+                return false;
+            }
+            // Ids that differ only in the removed mail decorations share this directory, so their
+            // files are removed as well.
+            deleteRecursively(dir);
+            return !dir.exists();
+        }
+
         /** The directory for one attachment type of the note, created when missing. */
         public static File getDirByNoteIdAndType(String noteId, FileType type) {
             File dir = new File(getNoteDirByNoteId(noteId), type.folder());
@@ -63,6 +83,10 @@
         public static File getDirByNoteSidAndType(String noteSid, FileType type) {
             // Sids and ids map to the same directory; this only forwards the call.
             return getDirByNoteIdAndType(noteSid, type);
+        }
+
+        public static boolean deleteNoteDirByNoteSid(String noteSid) {
+            return deleteNoteDirByNoteId(noteSid);
         }
 
         /** The directory of the note's handwriting stroke files, created when missing. */
@@ -84,5 +108,16 @@
             GNOTES_DIR.mkdirs();
             return new File(GNOTES_DIR, "tmp_photo.jpg");
         }
+
+        /** Deletes the file, or the directory and all it contains; failures are ignored. */
+        private static void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
+        }
     }
 }
